Sharpness, contrast and scale are the values of a sonogram display that can change many times in quick succession, for instance while someone drags a control. Every such change currently creates several short-lived objects just to tell the listeners, including ones that repeat what the previous notification already carried. Please make these three notifications cheaper, so that a run of changes creates as little garbage as possible. Listeners must still receive the same property number, new value and old value, in the same order, and must still be told when the value is stored again unchanged.

The three methods that matter are applySharpness, applyContrast and storeScale, and they have the same shape. Each remembers the old double, stores the new one and calls fireValueChanged with three boxed arguments: the property number, the new value and the old value. The display panel calls applySharpness and applyContrast directly, so those two run on every write that comes in that way, whether or not the value differs.

All three arguments normally cost an allocation. The numbers 13606, 13607 and 7604 lie well outside the range from -128 to 127 that Integer.valueOf is guaranteed to share, so with default settings each call makes a new Integer for a number that never changes. Double.valueOf keeps no such shared range in practice, so the new and the old value each become a new object too. Yet the old value of one event is normally the new value of the event before it, which has already been boxed once.

So I box the three property numbers once for the class, and keep the Double from the last event of each property next to its field. The next event hands that object out again as its old value. Only the new value still needs a box, and that one is unavoidable as long as listeners are given objects. Skipping the call when nobody listens would save more, but it needs a question to ListenerSupport that I would first have to check it can answer, so I leave that alone.

The trap is that sharpness and contrast are package-private fields, so another class in the package can probably write them without going through the apply methods. A remembered box would then be out of date and the listener would get a wrong old value. The primitive field therefore stays the authority: the remembered Double is used only if it holds exactly what the field holds, and otherwise the field is boxed afresh as today. I compare raw bits rather than using ==, because == treats 0.0 and -0.0 as equal and NaN as different from itself. I use the same check for scale, so that the three methods stay alike.

Take sharpness at 0.25 with two calls, applySharpness(0.5) and then applySharpness(0.75). Today the second call creates an Integer for 13606, a Double for 0.75 and another Double for 0.5. Afterwards it creates only the Double for 0.75, because the one for 0.5 is left from the first call. The listener sees 13606, 0.75 and 0.5 in both cases. For the direct write, suppose contrast was last announced as 1.0, the field is then set to 2.0 from outside, and applyContrast(3.0) follows. The bits of 1.0 and 2.0 differ, so the event carries 3.0 and a fresh 2.0, just as it does now.

The first event of a property has no remembered box, so the holder starts as null and the old value is boxed from the field. That also keeps construction free of extra Doubles for properties that never change. When the same value is applied twice, I still box the new value separately instead of passing one object for both arguments. It costs one allocation, but new and old remain distinct objects as they are today, so nothing downstream that might compare these two references within one event can behave differently.

A listener may set the property again while it is being told. Field and box are therefore both updated before fireValueChanged runs, so a nested call finds the outer new value as its old one, and the outer call goes on with its own local values.

Tests should pin the arguments rather than the allocations: the number, new value and old value over several successive changes of each property, a repeated apply of an equal value that still notifies, a first change from 0.0, and a nested change from inside a listener. A test in the same package should also write sharpness directly between two applies and expect the written value as the old one, with -0.0 after 0.0 as the sharpest case.

@@ -15,11 +15,20 @@
 
 public class DisplayPanelState extends DisplayPanelElement
 {
+    /** The ids of the properties that change in quick succession, boxed once for all events. */
+    private static final Integer SHARPNESS_ID = Integer.valueOf(13606);
+    private static final Integer CONTRAST_ID = Integer.valueOf(13607);
+    private static final Integer SCALE_ID = Integer.valueOf(7604);
+
     ColorValue2 peakColor;
     ColorValue2 baseColor;
     boolean isHorizontal;
     double sharpness;
     double contrast;
+    /** The new values of the last events, kept to serve as the old values of the next ones. */
+    private Double sharpnessBox;
+    private Double contrastBox;
+    private Double scaleBox;
     private boolean visible;
     private boolean enabled;
     private boolean active;
@@ -170,9 +179,11 @@
     /** Stores the value and tells the listeners, even when it is the same. */
     public void applySharpness(double value)
     {
-        final double old = sharpness;
+        final Double old = boxOld(sharpness, sharpnessBox);
+        final Double current = Double.valueOf(value);
         sharpness = value;
-        sharpnessListeners.fireValueChanged(Integer.valueOf(13606), Double.valueOf(value), Double.valueOf(old));
+        sharpnessBox = current;
+        sharpnessListeners.fireValueChanged(SHARPNESS_ID, current, old);
     }
     public void setSharpnessRef(Value listener)
     {
@@ -199,9 +210,11 @@
     /** Stores the value and tells the listeners, even when it is the same. */
     public void applyContrast(double value)
     {
-        final double old = contrast;
+        final Double old = boxOld(contrast, contrastBox);
+        final Double current = Double.valueOf(value);
         contrast = value;
-        contrastListeners.fireValueChanged(Integer.valueOf(13607), Double.valueOf(value), Double.valueOf(old));
+        contrastBox = current;
+        contrastListeners.fireValueChanged(CONTRAST_ID, current, old);
     }
     public void setContrastRef(Value listener)
     {
@@ -228,10 +241,24 @@
     /** Stores the value and tells the listeners, even when it is the same. */
     private void storeScale(double value)
     {
-        final double old = scale;
+        final Double old = boxOld(scale, scaleBox);
+        final Double current = Double.valueOf(value);
         scale = value;
-        scaleListeners.fireValueChanged(Integer.valueOf(7604), Double.valueOf(value), Double.valueOf(old));
-    }
+        scaleBox = current;
+        scaleListeners.fireValueChanged(SCALE_ID, current, old);
+    }
+
+    /**
+     * Boxes the old value of an event. Takes the box of the last event if it holds exactly this
+     * value, bit for bit, and a new one otherwise, as a field may be written without an event.
+     */
+    private static Double boxOld(double old, Double last)
+    {
+        if (last != null && Double.doubleToRawLongBits(last.doubleValue()) == Double.doubleToRawLongBits(old))
+            return last;
+        return Double.valueOf(old);
+    }
+
     public void setScaleRef(Value listener)
     {
         scaleListeners.addListener(listener);
